The two-way Transformer path gives poor diagnostics when something goes wrong. A wrong input type fails with a generic cast error that does not say which dispatcher kind expected what. An encoding I/O failure is swallowed without a trace. A malformed invite click label only prints a stack trace to stderr. Each failure should say what was expected and what went wrong, using Android logging where the code carries on.

In `apply`, kind 16 casts its input straight to `SessionEvent`, and every other kind casts to `MessagingClientEventExtension`. When a transport is wired to the wrong kind, the result is a bare `ClassCastException` whose message comes from the runtime. It does not mention the dispatcher's `kind`, and that number is the only thing that explains why this branch was chosen. In the default branch, `ProtoEncoderDoNotUse.encode` can throw `IOException`, and `catch (IOException ignored) {}` discards it. `stream.toByteArray()` then returns whatever was written before the failure, so a truncated or empty payload goes out with nothing recorded. In `onAttributionChanged`, a click label that fails to parse as `AttributionInviteInfo` reaches `e.printStackTrace()`, which on Android goes to stderr with no tag or level.

For the casts I want to keep the exception type, because the comment documents `ClassCastException`. A type check before each cast can throw `ClassCastException` with a message built by a small private helper that names the kind, the expected class and the class received. I considered switching to `IllegalArgumentException`, but that would change what callers can catch. I also leave a null input alone. The check only fires for a non-null input of the wrong type, so a null still gets past the cast exactly as it does today and fails wherever it fails now. For the I/O failure I log at error level rather than throwing. Throwing would change the result of `apply` from a byte array to an exception on the transport's send path, and that is a larger behavior change than the task asks for. The file already logs a Firebase failure with `Log.e` in `onFailure`, so this follows the same style under a messaging tag.

For the invite label, `Log.w` replaces `printStackTrace`. The label holds inviter data, so I log only its length, never its contents. At that point `clickLabel` is known to be non-null and non-empty, so reading `length()` is safe. The rest of the catch behavior stays: `AppGlobal.inviteInfo` is left as it was and no event is posted. The comment in `apply` that mentions `ClassCastException` needs rewording so it describes the new message.

Two examples. Kind 16 given a `MessagingClientEventExtension` today throws a runtime cast message. It will throw "SdkDispatcher kind 16 expects com.google.firebase.sessions.SessionEvent but received com.google.firebase.messaging.reporting.MessagingClientEventExtension". Kind 0 given a `java.lang.String` gets the same kind of message, naming kind 0 and `MessagingClientEventExtension`. For an invite attribution whose click label is `{bad`, today stderr shows a stack trace. With the change, a warning under the `Attribution` tag reports a label of length 4 along with the exception.

A test should pin three things. It should check the exact mismatch message for both branches. It should check that a null input still is not rejected by the new check. It should check that a parse failure leaves `AppGlobal.inviteInfo` unchanged. Valid inputs produce the same bytes as before.

@@ -188,11 +188,14 @@
     @Override
     public Object apply(Object input) {
         // Kind 16 turns a Firebase Sessions event into bytes; every other kind treats the input as
-        // a messaging client event extension, so an input of the wrong type throws
-        // ClassCastException.
+        // a messaging client event extension. A non-null input of the wrong type throws
+        // ClassCastException naming the kind, the expected type and the type received.
         switch (kind) {
             case 16:
                 {
+                    if (input != null && !(input instanceof SessionEvent)) {
+                        throw new ClassCastException(describeMismatch(SessionEvent.class, input));
+                    }
                     SessionEvent event = (SessionEvent) input;
                     // The sessions encoder yields a String, which is converted to UTF-8 bytes for
                     // the transport layer.
@@ -200,16 +203,31 @@
                 }
             default:
                 {
+                    if (input != null && !(input instanceof MessagingClientEventExtension)) {
+                        throw new ClassCastException(describeMismatch(MessagingClientEventExtension.class, input));
+                    }
                     MessagingClientEventExtension state = (MessagingClientEventExtension) input;
                     // The in-memory stream grows as needed, and its contents are returned as a
                     // fresh byte array after encoding.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     try {
                         ProtoEncoderDoNotUse.encode(state, stream);
-                    } catch (IOException ignored) {}
+                    } catch (IOException e) {
+                        // The stream may hold a partial encoding at this point, so the failure is
+                        // logged instead of letting a truncated event go out unnoticed.
+                        Log.e("FirebaseMessaging", "Failed to encode messaging client event extension.", e);
+                    }
                     return stream.toByteArray();
                 }
         }
+    }
+
+    /**
+     * Builds the message for an apply input whose type does not match what this kind expects.
+     */
+    private String describeMismatch(Class expected, Object input) {
+        return "SdkDispatcher kind " + kind + " expects " + expected.getName() + " but received "
+                + input.getClass().getName();
     }
 
     @Override
@@ -365,7 +383,10 @@
                     }
                     AppGlobal.inviteInfo = info;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The label carries inviter data, so only its length is logged, not its
+                    // contents.
+                    Log.w("Attribution", "Could not parse invite info from click label (length "
+                            + clickLabel.length() + ").", e);
                 }
             }
         }
